The local inhibit service interface describes several arguments differently from how they are actually used. cancelInhibit is documented as taking a user id and a reason code, but the implementation takes a cancel reason code and a memo. getEquipments calls its third argument a lifecycle state, but the implementation treats it as a location. getToolsFromUDATA calls its argument a role, but it is really a tool group. About half the methods have no description at all. Anyone writing a new caller or a new implementation is misled or left guessing. Please bring the interface's contract in line with its implementation and document every method that has no comment yet. No method signature should change in a way callers would notice.

This interface is the contract behind the inhibit GUI. The panels and windows call it for searches, recipe matrices, reason codes, locations and configuration. InhibitDataManager is the class that implements it. Its comments mostly compare each method with the remote variant, and they say little about what the arguments mean. In three places the parameter names and comments do not agree with the implementation.

The worst case is cancelInhibit. Its comment says "Takes the user id and a single reason code", and the parameters are named userId and reasonCode. The implementing method is declared as cancelInhibit(SerializableInhibit inh, String cancelReasonCode, String memo). Take a call such as cancelInhibit(inh, "RC01", "tool back in spec"). Read against the interface, "RC01" looks like a user id and the free text looks like the reason code. The implementation reads "RC01" as the cancel reason code and the text as a memo. A new caller that follows the interface would pass a user id where a reason code is expected. That would probably fail in the MES call or record the wrong thing. The fix is to rename the parameters to cancelReasonCode and memo, and to say in words what each one carries.

getEquipments has the same problem on a smaller scale. The interface calls the third argument theLifeCycleState, while the implementation calls it location. getToolsFromUDATA is similar: the interface says role and the implementation says toolgrp. I follow the implementation in both cases, because that is what actually runs. The two names become location and toolGroup, and the comment on getToolsFromUDATA now states that the string is a tool group.

I thought about the other direction, which is to rename the implementation's parameters to match the interface. That would keep names that I have good reason to believe are wrong. For cancelInhibit it would also turn a memo into something called a reason code. I also thought about adding new methods or typed parameter objects, as the remote variant has. Any new abstract method would force every implementation to change, and this task is about making the existing contract honest, not about extending it.

Parameter names in a Java interface are not part of the method signature. Every call site keeps compiling and binding exactly as before. That includes getHistInhibits, getInhibits, getReasonCodes, getRecipeMatrix, getInhibitsOfEqpRec and the location lookup. Implementations that use their own parameter names are not affected either. The types, return types and throws clauses stay exactly as they are, so no caller's exception handling changes.

The second part of the work is documentation for the methods that have none. These are getModuleList, getSubLotList, getEquipments, getRecipeMatrix, waitForSynchronizeAfterCancel, getConfiguration, getInhibitObjectByInhibitId, checkForValidUser and getAllUser. I describe only what the signatures and known callers support: what each argument is, what is returned, and which checked exception signals a failed lookup. I do not promise behaviour I cannot see, such as wildcard matching or ordering. Where a meaning is inferred, the Javadoc stays deliberately plain.

The wait methods need care. The existing comment on waitForSynchronizeAfterCreate says the meaning of the boolean is left to the implementation. The new comment on waitForSynchronizeAfterCancel must not contradict that. It points back to that note instead of claiming that true means synchronized. waitForSynchronizeAfterUpdate already has a comment about its extra arguments. I only add @param lines for inhId, machineId, lotId and eContext so they read the same way as the other two.

For getLocationsOfModuleAndFac, the existing comment only notes that lc is called theFacility remotely. The recipe matrix filter calls it as getLocationsOfModuleAndFac("*", "ALL"). I record that usage in the Javadoc as a concrete example of the values the implementation accepts. I keep the parameter name lc, because I have no implementation name that would justify changing it.

getInhibitsOfEqpRec has a parameter called ref_list, which does not match the camel case used everywhere else in the file. The existing comment already says it takes the list that getRecipeMatrix returns. I rename it to recipes and add @param lines. RecipeMatrixPanel passes m_recipes there, which fits the new name.

I leave setUserData2SecurityService and updateInhibit alone. updateInhibit is already described adequately. The security-service method carries an explicit caution to check what implementations expect, and this work does not resolve that question. The documented getInhibits and getHistInhibits also stay as they are. Their empty @return tags are untidy, but they are not wrong.

The class header says every method declares UIException, that the wait methods each take an inhibit id string, and that most methods take no user or role. All of that is still true after the renames. The cancelInhibit comment previously described the remote method as additionally taking "a role and a comment". Now that the local method is known to take a memo, I word it as the remote method also taking the user and the role. That avoids claiming the local method lacks a comment argument.

There is no runtime behaviour to test. The check is that the module still compiles unchanged against InhibitDataManager and all the panels. Javadoc generation should also succeed, with each @param name matching a declared parameter. The getEquipments, cancelInhibit and getToolsFromUDATA comments are the ones most likely to drift again. If a unit test ever exercises cancelInhibit, it should pass a real reason code in the second position and free text in the third. That would make the corrected order visible.

@@ -33,14 +33,36 @@
 public interface IInhibitDataInterface extends LocalService, InhibitConstants {
 
     /**
-     * Takes the user id and a single reason code. The remote cancelInhibit also takes a role and a
-     * comment.
-     */
-    SerializableSiViewReturn cancelInhibit(SerializableInhibit inh, String userId, String reasonCode)
+     * Cancels the given inhibit. The second argument is the reason code given for the cancellation
+     * and the third is a free text memo that goes with it. The remote cancelInhibit also takes the
+     * user and the role.
+     * 
+     * @param inh the inhibit to cancel
+     * @param cancelReasonCode reason code for the cancellation
+     * @param memo free text comment accompanying the cancellation
+     * @return the result of the cancel call
+     * @throws UIException
+     * @throws SiViewException if the cancel call fails
+     */
+    SerializableSiViewReturn cancelInhibit(SerializableInhibit inh, String cancelReasonCode, String memo)
             throws UIException, SiViewException;
 
+    /**
+     * Lists the module ids known to the inhibit database.
+     * 
+     * @return module ids
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
     List<String> getModuleList() throws UIException, DatabaseException;
 
+    /**
+     * Lists the sublot types read from the inhibit database.
+     * 
+     * @return sublot types
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
     List<SubLotType> getSubLotList() throws UIException, DatabaseException;
 
     /**
@@ -67,13 +89,39 @@
     /**
      * Accepts the same List<SerializableRecipe> type that getRecipeMatrix returns, together with
      * an array of equipment ids.
-     */
-    List<SerializableInhibit> getInhibitsOfEqpRec(String[] equipmentId, List<SerializableRecipe> ref_list)
+     * 
+     * @param equipmentId equipment ids to look up
+     * @param recipes recipe entries as returned by getRecipeMatrix
+     * @return inhibits of the given equipment and recipes
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
+    List<SerializableInhibit> getInhibitsOfEqpRec(String[] equipmentId, List<SerializableRecipe> recipes)
             throws UIException, DatabaseException;
 
-    List<SerializableEquipment> getEquipments(String[] equipmentId, String moduleId, String theLifeCycleState)
+    /**
+     * Reads the equipment matching the given ids, module and location. The third argument is a
+     * location filter.
+     * 
+     * @param equipmentId equipment ids to look up
+     * @param moduleId module to restrict to
+     * @param location location to restrict to
+     * @return matching equipment
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
+    List<SerializableEquipment> getEquipments(String[] equipmentId, String moduleId, String location)
             throws UIException, DatabaseException;
 
+    /**
+     * Reads the recipe matrix of the given equipment, restricted by the given recipe.
+     * 
+     * @param equipmentId equipment ids to look up
+     * @param recipe recipe to restrict to
+     * @return recipe entries, which can be passed on to getInhibitsOfEqpRec
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
     List<SerializableRecipe> getRecipeMatrix(String[] equipmentId, String recipe) throws UIException, DatabaseException;
 
     /**
@@ -87,6 +135,12 @@
      */
     boolean waitForSynchronizeAfterCreate(String inhId) throws UIException, DatabaseException, InterruptedException;
 
+    /**
+     * Waits for the cancellation of the given inhibit to be synchronized. See the note on
+     * waitForSynchronizeAfterCreate about the boolean.
+     * 
+     * @param inhId id of the cancelled inhibit
+     */
     boolean waitForSynchronizeAfterCancel(String inhId) throws UIException, DatabaseException, InterruptedException;
 
     /**
@@ -96,10 +150,23 @@
     Map<String, String> getReasonCodes() throws UIException, SiViewException;
 
     /**
-     * The second argument is named lc here and theFacility in the remote interface.
+     * Lists the locations of a module. The second argument is named lc here and theFacility in the
+     * remote interface. The recipe matrix filter passes "*" and "ALL".
+     * 
+     * @param moduleId module to restrict to
+     * @param lc second restriction, as described above
+     * @return location names
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
      */
     List<String> getLocationsOfModuleAndFac(String moduleId, String lc) throws UIException, DatabaseException;
 
+    /**
+     * Returns the inhibit configuration.
+     * 
+     * @return the configuration
+     * @throws UIException
+     */
     InhibitConfiguration getConfiguration() throws UIException;
 
     /**
@@ -110,9 +177,14 @@
             UIException;
 
     /**
-     * Takes a plain role string, whereas the remote variant takes an InhibitToolsQueryParameter.
-     */
-    List<String> getToolsFromUDATA(String role) throws UIException;
+     * Takes a plain tool group string, whereas the remote variant takes an
+     * InhibitToolsQueryParameter.
+     * 
+     * @param toolGroup tool group whose tools are listed
+     * @return tool ids
+     * @throws UIException
+     */
+    List<String> getToolsFromUDATA(String toolGroup) throws UIException;
 
     /**
      * Takes the whole SerializableInhibit and declares the two MES adapter exceptions. The remote
@@ -120,16 +192,44 @@
      */
     SerializableSiViewUpdateResult updateInhibit(SerializableInhibit inhibit) throws UIException, MesCallFailedException, MesSystemException;
 
+    /**
+     * Reads the inhibit object of the given inhibit.
+     * 
+     * @param inhId id of the inhibit
+     * @return the inhibit object as a string
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
     String getInhibitObjectByInhibitId(String inhId) throws UIException, DatabaseException;
 
+    /**
+     * Checks the given user id against the inhibit database.
+     * 
+     * @param userId user id to check
+     * @return whether the user id is accepted
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
     boolean checkForValidUser(String userId) throws UIException, DatabaseException;
 
     /**
      * Unlike the other two wait methods, this one also takes a machine id, a lot id and a context
      * string alongside the inhibit id.
+     * 
+     * @param inhId id of the updated inhibit
+     * @param machineId machine id of the update
+     * @param lotId lot id of the update
+     * @param eContext context string of the update
      */
     boolean waitForSynchronizeAfterUpdate(String inhId, String machineId, String lotId, String eContext)
             throws UIException, DatabaseException, InterruptedException;
 
+    /**
+     * Lists all users known to the inhibit database.
+     * 
+     * @return user ids
+     * @throws UIException
+     * @throws DatabaseException if the lookup fails
+     */
     List<String> getAllUser() throws UIException, DatabaseException;
 }
